A stream description that passes through a Parcel comes back without its audio and subtitle languages, width, height and format; they silently revert to defaults. Everything set on the object before parcelling should still be there afterwards, so the receiving side sees the stream as it was described.

Today writeToParcel stores the segment list, the h265 flag, logo, milliseconds and m3u8_url, and the Parcel constructor reads exactly those five back. The comment on that constructor admits that subtitle_lang, audio_lang, width, height and format are left out. These values matter to the program: the converter that builds an ItemSegs calls setLang and then assigns width, height and format from the stream. Once such an object has crossed a parcel, that information is gone, and nothing tells the receiver so.

Take a stream with audio_lang "en", subtitle_lang "fr", width 1280, height 720 and format 2. Under the present code the copy has null for both languages and 0 for the three numbers, while logo and m3u8_url arrive intact. With the new code the copy carries "en", "fr", 1280, 720 and 2. A stream whose languages were never set still yields null for both, because writeString and readString carry null through.

I write the five missing values after m3u8_url and read them in the same sequence. Putting them at the end leaves the present sequence alone and makes the two sides easy to compare. Bundling them into a Bundle with keys would tolerate missing entries, but the class already relies on matching positional order, and a second scheme beside it would only add weight. Having the receiver work the values out again is no option either, since nothing else in the parcel holds the languages or the dimensions.

The risk lies in order: the two strings and three ints must line up, or width and height could swap unnoticed. A test should therefore give every field a distinct value, write to a Parcel, rewind it, read through CREATOR and compare each field, with a second case for null languages. Parcels are meant for transport rather than storage, so old data is probably no concern, though it is worth checking that nobody saves the marshalled bytes. The two comments that describe a partial parcel become false and need rewording as well.

@@ -2,8 +2,7 @@
  * Describes one playable stream: an optional list of ItemSeg segments, an H.265 flag, logo,
  * duration in milliseconds, an m3u8 address, and language, size and format values. Segments arrive
  * either one by one through add or as a whole list through setSegs, and size and get tolerate a
- * list that was never set. The object can be parcelled, but only part of its state crosses the
- * parcel.
+ * list that was never set. The object can be parcelled, and all of its fields cross the parcel.
  */
 package com.garrimex.gondar.base.player.module.meta.source;
 
@@ -91,8 +90,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; subtitle_lang, audio_lang, width, height
-     * and format are not in the parcel and come back at their defaults.
+     * Must read in the same order writeToParcel writes; a field added to one side has to be added
+     * at the same position on the other.
      */
     protected ItemSegs(Parcel in) {
         mSegs = in.createTypedArrayList(ItemSeg.CREATOR);
@@ -101,6 +100,11 @@
         logo = in.readString();
         milliseconds = in.readLong();
         m3u8_url = in.readString();
+        subtitle_lang = in.readString();
+        audio_lang = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        format = in.readInt();
     }
 
     @Override
@@ -115,6 +119,11 @@
         dest.writeString(logo);
         dest.writeLong(milliseconds);
         dest.writeString(m3u8_url);
+        dest.writeString(subtitle_lang);
+        dest.writeString(audio_lang);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(format);
     }
 
     public static final Parcelable.Creator<ItemSegs> CREATOR = new Parcelable.Creator<ItemSegs>() {
